The list can scroll its stacked records, but it cannot answer basic questions about where a record is. Nothing tells a caller where a filled slot starts or ends, which slot lies under a point in the viewport, or which slots are currently on screen. There is also no way to bring a chosen slot into view. Each caller has to redo the height-and-gap arithmetic and the offset sign convention itself. That duplication is easy to get wrong. The list should offer this item-level positioning itself, consistent with how it already measures and clamps content.

Today the list knows three things about geometry: the heights of its filled slots, the gap placed between neighbours, and a single vertical offset. The header comment says offset stays between viewHeight - contentHeight and 0. contentHeight is the sum of the first index heights plus a gap between each pair, and it is recomputed only when computeContentHeight is called. Drawing reads getOffset, which adds any uncommitted pendingDelta to offset. All of this works at the level of the whole content block. Nothing works at the level of a single slot.

That is a real gap for a class whose whole job is laying records out one under another and scrolling them. A caller that wants to react to a tap needs the slot under a y coordinate. A caller that draws only what is on screen needs the first and last visible slot. A caller that wants to jump to a record needs to set offset so the record shows. Each of these needs the running sum of heights and gaps, and then the sign of offset applied correctly. The doc comment on scroll already warns that a positive delta moves content upward, which means a negative offset. Getting that sign wrong from outside is exactly the kind of mistake the class should absorb.

I start from one primitive, getItemTop(slot). It walks slots 0 to slot - 1 and adds each height plus one gap. It covers only filled slots, so a slot outside 0 to index - 1 gets -1. Heights are never negative in practice, so -1 cannot be confused with a real top. With heights 10, 12 and 8 and gap 2, slot 0 starts at 0, slot 1 at 12 and slot 2 at 26. getItemBottom adds the slot's own height. For slot 2 that gives 34, which matches what computeContentHeight documents for the same three heights. That agreement is the first thing a test should pin down: the bottom of the last filled slot equals the content height that was just computed.

I deliberately measure these positions from the current heights in items every time, and do not cache them. The list reuses slots, and the header explains that once full it shifts contents forward. So the height stored in slot 2 after a refill may belong to a different record than before. A cache would have to be invalidated at every shift and every restoreIndex. Walking at most index slots is cheap for a fixed array, and it keeps the new methods free of extra state.

For hit testing, itemAt(y) takes a row of the viewport, where 0 is the top edge. It converts that row to content coordinates by subtracting getOffset(). I use getOffset rather than offset on purpose: its comment says drawing reflects pendingDelta before applyScroll commits it, and a hit test must agree with what is drawn. A row outside 0 to viewHeight - 1 returns -1. So does a row that lands in a gap between slots or below the last filled slot. I prefer -1 in gaps over snapping to a neighbour, because a caller that wants snapping can easily build it on top, while the reverse is not possible.

An example. Take heights 10, 12 and 8, gap 2, viewHeight 20 and offset -14. Row 0 is content y 14, which falls inside slot 1 (12 to 24), so itemAt returns 1. Row 11 is content y 25, which is the gap between 24 and 26, so it returns -1. Row 19 is content y 33, inside slot 2. Before this change there is simply no call that answers any of these questions.

The visible range comes from one private walk, findVisible, shared by getFirstVisibleIndex and getLastVisibleIndex. The viewport spans content y from -getOffset() to -getOffset() + viewHeight. A slot counts as visible when it overlaps that span, even partly. The first-visible variant stops at the first overlap. Both variants stop as soon as a slot begins at or below the viewport's bottom edge, since nothing further down can overlap. With the example above, the span is 14 to 34. Slot 0 (0 to 10) is skipped, slot 1 is first and slot 2 is last. With offset 0, the span is 0 to 20, which gives first 0 and last 1.

isItemVisible is stricter. It asks whether a slot lies entirely inside the viewport at the drawn offset. That is the check a caller needs before deciding whether to scroll to a slot. It also means a slot taller than viewHeight is never reported as fully visible. I state that in the comment rather than hide it.

scrollToItem is the part that changes state, so the reasoning behind it matters most. It moves offset by the least amount that shows the slot entirely. It starts from the drawn offset, so the move is measured from what the user currently sees. A slot whose top is above the viewport is brought to the top edge. A slot whose bottom is below the viewport is brought to the bottom edge. A slot that already fits stays where it is. A slot at least as tall as the viewport is aligned to its top edge, because showing the beginning of a record is the sensible choice when all of it cannot be shown.

After that, the target is clamped to the documented range of viewHeight - contentHeight to 0. When the content fits the viewport, the target becomes 0, the same resting place the class already uses for content that fits. The result is written to offset, and pendingDelta is cleared. Leaving pendingDelta in place would make getOffset report a position the scroll never intended, so discarding it is the honest choice. I document that a caller mid-drag loses its uncommitted change.

One alternative the code suggests is to compute a delta and route it through applyScroll, which already clamps. I decided against it. applyScroll's clamping runs through computeDelta, which leaves pendingDelta untouched in the branch where content fits and offset is already 0. Any stale pendingDelta would then be added to offset. Computing the target directly and assigning it avoids depending on that path.

Another alternative is to have scrollToItem call computeContentHeight first. The header promises that contentHeight changes only when computeContentHeight is called, and callers may rely on that. So the clamp uses the stored contentHeight, as scroll does, and the comment says so. If a caller has added records without recomputing, the clamp can stop short of the newest slot. A test should cover both the fresh and the stale case so this stays a known, documented behaviour.

Worked through on the example with offset 0 and viewHeight 20: scrollToItem(2) sees top 26 and bottom 34. The top is not above the view, but bottom 34 lies past 20, so the target becomes 20 - 34 = -14. That is inside the range -14 to 0, so offset ends at -14, and isItemVisible(2) then holds. A following scrollToItem(0) finds top 0 sitting at -14 on screen and brings it back to offset 0. scrollToItem(5) on the three-slot list returns false and leaves offset and pendingDelta untouched.

Beyond the new methods, the header comment gains a sentence describing item lookup. The getOffset comment is extended to say the lookups read the same drawn value, so the two stay in step. No existing method changes behaviour, and no existing name changes. Tests should also check the empty list, where every lookup returns -1 or false, and a gap of 0, where adjacent slots touch and no row maps to -1 inside the content.

@@ -3,7 +3,10 @@
  * contents forward, and scrolls their stacked heights inside a viewport. index counts filled
  * slots, contentHeight sums their heights, and offset is the vertical shift, kept between
  * viewHeight - contentHeight and 0. nextItem hands out the slot to fill and restoreIndex commits
- * the new count; contentHeight changes only when computeContentHeight is called.
+ * the new count; contentHeight changes only when computeContentHeight is called. Filled slots can
+ * also be located by position: their tops and bottoms in content coordinates, the slot under a
+ * row of the viewport, the range of slots in view, and a scroll that brings one slot fully into
+ * view.
  */
 package unnamed;
 
@@ -112,6 +115,39 @@
 	}
 
 	/**
+	 * Returns the top of a filled slot in content coordinates, before offset is applied: heights
+	 * 10, 12 and 8 with gap 2 put slot 2 at 26. Returns -1 for a slot that is not filled.
+	 */
+	public final int getItemTop(final int slot) {
+		if ((items == null) || (slot < 0) || (slot >= index)) {
+			return -1;
+		}
+
+		int top = 0;
+
+		for (int i = 0; i < slot; i++) {
+			top += items[i].height;
+			top += gap;
+		}
+
+		return top;
+	}
+
+	/**
+	 * Returns the bottom of a filled slot in content coordinates: slot 2 of the list above ends at
+	 * 34, the same value computeContentHeight gives. Returns -1 for a slot that is not filled.
+	 */
+	public final int getItemBottom(final int slot) {
+		final int top = getItemTop(slot);
+
+		if (top < 0) {
+			return -1;
+		}
+
+		return top + items[slot].height;
+	}
+
+	/**
 	 * Sums the heights of the first index items with gap between neighbours: heights 10, 12 and 8
 	 * with gap 2 give 34. With no items filled, the previous value is returned unchanged.
 	 */
@@ -134,6 +170,37 @@
 	}
 
 	/**
+	 * Returns the filled slot drawn at row y of the viewport, where 0 is the top edge, or -1 when y
+	 * lies outside the viewport, in a gap or below the last filled slot. The drawn offset,
+	 * including any pendingDelta, is used.
+	 */
+	public final int itemAt(final int y) {
+		if ((items == null) || (index <= 0) || (y < 0) || (y >= viewHeight)) {
+			return -1;
+		}
+
+		final int contentY = y - getOffset();
+		int top = 0;
+
+		for (int i = 0; i < index; i++) {
+			if (contentY < top) {
+				// in the gap above slot i
+				return -1;
+			}
+
+			final int bottom = top + items[i].height;
+
+			if (contentY < bottom) {
+				return i;
+			}
+
+			top = bottom + gap;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * True when everything fits or the list sits at its bottom limit.
 	 */
 	public final boolean fitsViewport() {
@@ -141,6 +208,27 @@
 			return true;
 		}
 		if (offset == (viewHeight - contentHeight)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when a filled slot lies entirely inside the viewport at the drawn offset. A slot taller
+	 * than the viewport is never entirely inside it.
+	 */
+	public final boolean isItemVisible(final int slot) {
+		final int top = getItemTop(slot);
+
+		if (top < 0) {
+			return false;
+		}
+
+		final int shownTop = top + getOffset();
+		final int shownBottom = shownTop + items[slot].height;
+
+		if ((shownTop >= 0) && (shownBottom <= viewHeight)) {
 			return true;
 		}
 
@@ -158,6 +246,47 @@
 	}
 
 	/**
+	 * Moves offset by the least amount that shows a filled slot entirely, starting from the drawn
+	 * offset: a slot above the viewport is brought to the top edge and one below it to the bottom
+	 * edge. A slot at least as tall as the viewport is aligned to the top edge. The result is
+	 * clamped like scroll, using the stored contentHeight, and any pendingDelta is discarded.
+	 * Returns false, changing nothing, for a slot that is not filled.
+	 */
+	public final boolean scrollToItem(final int slot) {
+		final int top = getItemTop(slot);
+
+		if (top < 0) {
+			return false;
+		}
+
+		final int bottom = top + items[slot].height;
+		int target = getOffset();
+
+		if (((bottom - top) >= viewHeight) || ((top + target) < 0)) {
+			target = -top;
+		} else if ((bottom + target) > viewHeight) {
+			target = viewHeight - bottom;
+		}
+
+		if (contentHeight > viewHeight) {
+			if (target > 0) {
+				target = 0;
+			}
+
+			if ((contentHeight + target) < viewHeight) {
+				target = (viewHeight - contentHeight);
+			}
+		} else {
+			target = 0;
+		}
+
+		offset = target;
+		pendingDelta = 0;
+
+		return true;
+	}
+
+	/**
 	 * A positive delta moves content upward; the result is clamped to the range viewHeight -
 	 * contentHeight to 0.
 	 */
@@ -180,6 +309,22 @@
 	}
 
 	/**
+	 * Returns the first filled slot that is at least partly inside the viewport at the drawn
+	 * offset, or -1 when none is.
+	 */
+	public final int getFirstVisibleIndex() {
+		return findVisible(false);
+	}
+
+	/**
+	 * Returns the last filled slot that is at least partly inside the viewport at the drawn
+	 * offset, or -1 when none is.
+	 */
+	public final int getLastVisibleIndex() {
+		return findVisible(true);
+	}
+
+	/**
 	 * Stores a clamped change without applying it; unlike scroll, delta is added. Offset -10 with
 	 * delta 30 gives pendingDelta 10, reaching 0.
 	 */
@@ -215,6 +360,36 @@
 		}
 	}
 
+	private int findVisible(final boolean last) {
+		int found = -1;
+
+		if ((items == null) || (index <= 0)) {
+			return found;
+		}
+
+		final int viewTop = -getOffset();
+		final int viewBottom = viewTop + viewHeight;
+		int top = 0;
+
+		for (int i = 0; i < index; i++) {
+			final int bottom = top + items[i].height;
+
+			if ((bottom > viewTop) && (top < viewBottom)) {
+				found = i;
+
+				if (!last) {
+					break;
+				}
+			} else if (top >= viewBottom) {
+				break;
+			}
+
+			top = bottom + gap;
+		}
+
+		return found;
+	}
+
 	public final int getViewWidth() {
 		return viewWidth;
 	}
@@ -229,7 +404,7 @@
 
 	/**
 	 * Includes any uncommitted pendingDelta, so drawing reflects computeDelta before applyScroll
-	 * commits it.
+	 * commits it. The item lookups read this same value, so they match what is drawn.
 	 */
 	public final int getOffset() {
 		return offset + pendingDelta;
